The API settings file is fragile. If api.json cannot be read or parsed, the mod quietly falls back to defaults, and the next time any setting is toggled that fallback overwrites the user's file, so every choice they made is gone. A save that is interrupted can leave a half-written file. A save that happens before the config was ever loaded writes a literal null. Out-of-range location sharing values are accepted unchanged. The settings should survive these cases: keep a copy of an unreadable file next to it, write safely, and bring invalid location modes back into range when loading.

Today `load()` reads api.json with `Files.readString` and parses it with Gson inside a single try. Any exception, whether from reading or from a syntax error, ends in the same catch. That catch prints a message and sets `instance` to a fresh `ApiConfig`. The file on disk is left as it is for now. The danger comes afterwards. Nearly every settings screen calls `ApiConfig.save()` as soon as the user flips a toggle, and `save()` writes the in-memory instance to `FILE` without condition. After a parse failure that instance holds only defaults, so the first toggle replaces the user's file with defaults, including `shareData` and `locationSharingMode`. The broken file may only have needed one comma fixed by hand, and its contents are lost for good.

There are two more ways the file can be lost inside `save()`. First, it writes straight into `FILE` with `Files.writeString`, which truncates the target before writing. If the game crashes or is killed between the truncate and the end of the write, api.json is left empty or cut off. An empty file happens to be handled, because Gson returns null and defaults are used. A cut-off file lands in the parse-failure path above. Second, `save()` serializes `instance` directly rather than calling `get()`. If anything calls `save()` before `load()` or `get()` has run, `GSON.toJson(null)` produces the text null. The round trip turns it back into null and then writes the text null again, so api.json ends up holding the word null. On the next start Gson parses that as null and the user is back to defaults. In the normal flow the client entry point calls `ApiConfig.load()` early, so this is probably rare, but nothing in this class prevents it.

The last weakness concerns `locationSharingMode`. The javadoc lists 0, 1 and 2, but whatever integer the file holds is used as is. `isSharingLocation()` treats anything above `LOCATION_OFF` as sharing, and its own comment calls out unknown values such as 5. `isSharingLocationFriendsOnly()` is true only for exactly 2. A hand-edited or corrupted value of 5 therefore means sharing that is not limited to friends, which is almost certainly how callers treat it, as if it were everyone. A negative value means no sharing at all. Neither value is one the settings screens can produce.

I want to fix these together because they all lead to the same result: a setting the user chose is silently lost or changed. The change stays inside this class.

For the unreadable file, the key decision is what to do before falling back. One option is to stop saving for the rest of the session once loading failed. That would leave users unable to change any settings until they repair the file by hand, which is worse than the problem. Instead I keep the current fallback to defaults and first copy api.json to a sibling named api.json.corrupt, using `Files.copy` with `REPLACE_EXISTING`. The original content then survives the next save, and a message names the copy so someone reading the log knows where it went. The copy goes in a small private helper that catches its own `IOException`, so a failed backup only adds one more log line and the load still completes with defaults as it does now. I use a copy rather than a move so the catch path does not change what is on disk until `save()` runs, which keeps the existing behaviour. A fixed backup name means a second corrupt file replaces the first copy. I accept that, because the newest broken state is the one most likely to matter, and timestamped names would pile up without limit.

For writing, I write the JSON to a sibling api.json.tmp and then `Files.move` it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader, or the next game start, then sees either the old complete file or the new complete file. Some file systems refuse an atomic move. For that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far better than truncating in place. If anything in the write fails, the existing catch logs as before, and I also try `Files.deleteIfExists` on the temp file so a stray api.json.tmp does not stay behind. A leftover temp file from a hard crash is harmless anyway, because the next save overwrites it and `load()` never reads it. The JSON round trip and its comment stay unchanged, because serializing still does not touch the live instance. The `createDirectories` call also stays, because the temp file lives in the same folder. Both new paths are built with `resolveSibling`, so they always sit next to api.json and the move stays within one directory.

Switching `save()` from `instance` to `get()` closes the null case. A save before any load now loads the existing file first and then writes it back, instead of writing the word null. For the normal flow, where `instance` is already set, `get()` returns the same object, so the result is identical.

For the location mode, I add a private `sanitize()` that runs at the end of every `load()`, for a parsed file, an empty file, a broken file and a missing file alike. I considered resetting every invalid value to the documented default of 2. That would turn a negative value, which today means not sharing, into sharing with friends. A repair step should never widen who sees the location, so values below `LOCATION_OFF` become `LOCATION_OFF`, matching how `isSharingLocation()` already treats them. Values above `LOCATION_FRIENDS` become `LOCATION_FRIENDS`. Those values share today, and friends-only is both the default and the narrowest setting that still shares. Each correction prints a message with the old value. The javadoc on `locationSharingMode` gets a line saying that out-of-range values are corrected on load.

Two comments need care. The comment in `isSharingLocation()` says unknown values such as 5 count. After this change that can no longer come from the file, only from code that assigns the field directly. I reword the comment to say exactly that, and the method body stays as is. The comment in `get()` about the lack of synchronization is still accurate, because I am not adding locking there. I leave it alone.

Here is an example with a file holding shareData true and locationSharingMode 5. Today `isSharingLocation()` returns true and `isSharingLocationFriendsOnly()` returns false. With the new lines, the load prints a correction message and sets the field to 2. Both methods return true, and the next save writes 2. A file holding locationSharingMode -3 gives false from both methods today. After loading it holds 0, and both methods still return false.

A second example is a file that ends halfway through an object. Today the load prints the Gson message and uses defaults, and the first toggle, for instance `showBalanceHud` in the interface settings, overwrites api.json with defaults plus that one toggle. With the new lines the same message is printed. api.json.corrupt is created with the exact broken text, defaults are used, and the toggle saves through the temp file. The user's old values can then be recovered from the copy.

Nothing changes in the JSON layout: the field names, the pretty printing and the set of fields stay the same, so older and newer builds read each other's files. What callers can observe is that `locationSharingMode` may differ from the raw file value right after loading. Two new sibling files may also appear: api.json.corrupt after a failed load, and api.json.tmp very briefly during a save. The fields the rest of the program reads directly, such as `showRideOpenNotif`, `hologramRides` and `showAdvancementGhosts`, are not affected by the new code.

Tests should cover several cases. A malformed api.json yields defaults and leaves a byte-identical api.json.corrupt. A following save produces valid JSON in api.json and leaves no api.json.tmp. Modes -1, 0, 1, 2 and 7 load as 0, 0, 1, 2 and 2. A call to `save()` before any `load()` keeps an existing file's values instead of writing null. A missing file still gives defaults and creates no backup.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,7 @@
       *   0 - Uit
       *   1 - Met iedereen
       *   2 - Alleen met vrienden (standaard)
+      *   Andere waarden worden bij het laden gecorrigeerd: lager dan 0 wordt 0, hoger dan 2 wordt 2.
       */
     public int locationSharingMode = 2;
 
@@ -121,6 +124,15 @@
 
     private static final Path FILE = FabricLoader.getInstance()
         .getConfigDir().resolve("sprookjescrafthelper/api.json");
+    /**
+     * Kopie van een api.json die niet gelezen kon worden, zodat de instellingen van de gebruiker
+     * niet verloren gaan wanneer de standaardwaarden daarna worden opgeslagen.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling("api.json.corrupt");
+    /**
+     * Tijdelijk bestand waarin eerst geschreven wordt; daarna vervangt het api.json in één stap.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("api.json.tmp");
     /**
      * Pretty printing keeps the saved file readable and editable by hand.
      */
@@ -143,11 +155,15 @@
                 instance = parsed != null ? parsed : new ApiConfig();
             } catch (Exception e) {
                 System.err.println("[SCH] Fout bij laden api.json: " + e.getMessage());
+                // Keep the unreadable file before falling back to defaults; otherwise the next
+                // save() would overwrite it and the user's settings would be gone for good.
+                backupUnreadableFile();
                 instance = new ApiConfig();
             }
         } else {
             instance = new ApiConfig();
         }
+        instance.sanitize();
     }
 
     public static void save() {
@@ -157,10 +173,25 @@
             Files.createDirectories(FILE.getParent());
             // A JSON round trip gives a separate copy, so the instance in memory is not changed by
             // serializing.
-            ApiConfig copy = GSON.fromJson(GSON.toJson(instance), ApiConfig.class);
-            Files.writeString(FILE, GSON.toJson(copy));
+            // get() instead of instance: saving before the first load would otherwise write the
+            // literal null and wipe the existing file.
+            ApiConfig copy = GSON.fromJson(GSON.toJson(get()), ApiConfig.class);
+            // Write to a temp file first and then replace api.json in one step, so a crash halfway
+            // through never leaves a truncated api.json behind.
+            Files.writeString(TEMP_FILE, GSON.toJson(copy));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[SCH] Fout bij opslaan api.json: " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The temp file is never read by load(), a leftover one is overwritten next save.
+            }
         }
     }
 
@@ -172,6 +203,38 @@
      */
     public static final int LOCATION_EVERYONE = 1;
     public static final int LOCATION_FRIENDS  = 2;
+
+    /**
+     * Bewaart een kopie van een api.json die niet gelezen kon worden.
+     * Een mislukte kopie wordt alleen gemeld; het laden gaat gewoon verder met standaardwaarden.
+     */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SCH] Kopie van onleesbare api.json bewaard als "
+                + BACKUP_FILE.getFileName());
+        } catch (IOException e) {
+            System.err.println("[SCH] Kon geen kopie maken van api.json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Zet waarden die buiten hun geldige bereik vallen terug binnen dat bereik.
+     */
+    private void sanitize() {
+        // Below 0 already means "not sharing" in isSharingLocation(), so it becomes off. Above 2
+        // becomes friends-only: the default and the narrowest mode that still shares. A repair
+        // never widens who can see the location.
+        if (locationSharingMode < LOCATION_OFF) {
+            System.err.println("[SCH] Ongeldige locationSharingMode " + locationSharingMode
+                + " in api.json, teruggezet naar " + LOCATION_OFF);
+            locationSharingMode = LOCATION_OFF;
+        } else if (locationSharingMode > LOCATION_FRIENDS) {
+            System.err.println("[SCH] Ongeldige locationSharingMode " + locationSharingMode
+                + " in api.json, teruggezet naar " + LOCATION_FRIENDS);
+            locationSharingMode = LOCATION_FRIENDS;
+        }
+    }
 
     /**
  * Geeft true als er data gedeeld wordt.
@@ -182,8 +245,8 @@
  * Geeft true als locatie-gegevens gedeeld worden.
           */
     public boolean isSharingLocation() {
-        // Any value above 0 counts, including unknown ones such as 5, and it is always gated by
-        // shareData.
+        // Values read from the file are already brought into 0-2 by load(). A value set directly in
+        // code still counts whenever it is above 0, and it is always gated by shareData.
         return shareData && locationSharingMode > LOCATION_OFF;
     }
 
